Form fields get mixed up with the element built for an earlier field. A field type we do not support adds the previous element to the page again and renames it. A field that shares its name with a previous one of a different type never gets its own element. A field inside a combo box option makes that option or the next one fail.

Each field should affect only its own element, an unsupported one should add none, and a combo box should keep all its options. A block option outside any combo box should fail with the existing "Option must have Combobox parent" error.

The handler keeps one piece of shared state, currentElement with its code in currentOp, and every box in document order reads or replaces it. That works as long as each field box either installs its own element or clears the old one. There are four situations where neither happens, and they share a cause: the code trusts that currentElement belongs to the box at hand without checking it.

The first is an unsupported field type. addLayerElement records the code in currentOp and then switches on it, but the switch has no default branch. For a code with no case, currentElement simply keeps whatever the previous field left there. The lines after the switch then treat it as the new element: it is not null, so it goes into a fresh ElementHolder. Back in renderBlock, the same leftover is given the unsupported box's label as its name.

Take a form text element, code 209, named "size", followed by a box of code 211 labelled "note". Under the present lines the 211 box matches no case, the FormTextElement for "size" is wrapped a second time, and its name becomes "note". So one real field appears twice and its original name is gone. With a default branch that sets currentElement to null, the wrapping is skipped and the rename is skipped too, because both are guarded by a null check. "size" keeps its name and occurs once.

I considered clearing currentElement at the top of addLayerElement instead. It would give the same result, but the case for 39 and the zero-height text shape already state explicitly that they leave no element, so a default branch follows the way this switch already speaks. I leave currentOp holding the unsupported code, since the method records the code first on purpose.

One consequence deserves mention. Today a later box that attaches itself to the current element can still reach the old field across an unsupported box. Once the unsupported box clears the element, that attachment no longer happens. I think this is right, because the unsupported field sits between them and the old element would by then carry the wrong name anyway.

The second situation is the reuse check in renderBlock. It keeps the current element when its name equals the label of the box, and never looks at the type. With a 209 element named "size" still current, a 210 box also labelled "size" is taken as already built: addLayerElement is not called, and currentElement remains a FormTextElement while a combo box is being rendered. The combo box handling further on probably then finds no ComboBoxField and fails. Two unnamed fields of different types probably fall into the same trap, if their labels compare equal.

The reuse itself has a purpose, so I do not want to drop it: a second box for the same field should not build a second element. What is missing is that the field type must match as well. currentOp is the natural thing to compare with pscode, because addLayerElement sets it together with the element. That pairing only holds once unsupported codes stop leaving an old element behind, so the default branch and this comparison support each other. In the example, 209 differs from 210, so the combo box gets its own element. A second 209 box named "size" right after the first, with the first still current, is kept as it is now.

The third situation is an option block with no combo box around it. appendItem casts currentElement to ComboBoxField straight away and reads its location to place the run. With no current element that is a NullPointerException; with a FormTextElement current it is a ClassCastException. The method does have a proper message for this, "Option must have Combobox parent", but it sits in an else branch at the very end, after el has already been used many times. An orphan option can never get there.

So the check has to move to the start, before the run is created or added to any group. I keep the exception type and text exactly as they are. Silently skipping the option would be the alternative, but the message shows that the author regards this as invalid input, and dropping content without a word would make such a document harder to diagnose. The visible difference is the exception type for this input, which is what the message was meant for all along.

The fourth situation is why that late check can fire at all. While an option's content renders, a field inside it goes through the same renderBlock and replaces or clears currentElement. A box that resets the state, as the branch just above the reuse check does, leaves null behind, and the option then throws that it must have a combo box parent although it has one. If the inner field is a 209 instead, the current option is still recorded, because el is a local variable, but the next option block hits the cast with a FormTextElement and breaks.

The cure is to put the state back after the content has rendered. appendItem holds the combo box in el already, so I only need to remember currentOp and adjustLast beforehand. adjustLast matters because a combo box nested inside an option probably sets it for itself, and the outer one uses it right afterwards when it decides whether to widen. I leave lineCount alone: an option nested in another probably counts there as well, and putting the old value back would lose that count.

Clearing the element during option content, so that inner boxes start from nothing, looks tidier, but it would make an option nested inside another option lose its combo box, which works at present. Restoring afterwards leaves the state inside the option as it is today. With the early check and the restore in place, el is known to be valid and current at the end of the method, so the closing condition has nothing left to decide and its body can run unconditionally. The widening rule is untouched: with adjustLast set, a combo width of 100 and a selected latest run of 95 on page 0 still end at 110.

Tests should pin down a 209 field followed by an unsupported code, checking that the group holds the element once and under its first name. They should cover a 209 and a 210 field sharing a name, expecting two elements, and a combo box of three options whose first contains a 209 field, expecting three runs on the combo box. An option block with no current element, and one with a 209 element current, should both raise OperationException with the existing text. What I would still check by hand is a label-type box inside an option, since it probably acts on whichever element is current, and during option content that is still the combo box.

@@ -233,9 +233,15 @@
                     currentElement = ts;
                 }
                 break;
-        }
-
-        // Wraps the new element in an ElementHolder and adds it to the group being rendered.
+            default:
+                // Any other code builds nothing; the element of an earlier field must not be taken
+                // for this box's, or it would be added again and renamed.
+                currentElement = null;
+                break;
+        }
+
+        // Wraps the new element in an ElementHolder and adds it to the group being rendered; a code
+        // that built nothing adds nothing.
         if (currentElement != null) {
             ElementHolder el = new ElementHolder();
             el.setElement(currentElement);
@@ -318,11 +324,12 @@
                     currentElement = null;
                     currentOp = pscode;
                 } else if (pscode != 214 && pscode != 235) {
-                    // A current element with the same name as this box's label is kept instead of
-                    // being built a second time.
-                    if (currentElement != null && StringHelper.areEqual(currentElement.getName(), label)) {
-                        // the element for this label already exists
-                    } else {
+                    // A current element is kept instead of being built a second time only when both
+                    // its code and its name match this box; fields of different types can share a
+                    // name.
+                    if (currentElement == null
+                            || currentOp != pscode
+                            || !StringHelper.areEqual(currentElement.getName(), label)) {
                         addLayerElement(pscode, getOffset(box).copy(), readSize(box).copy(), getFontMetrics(box), getContentText(box), y, parentLayer);
                         if (currentElement != null)
                             currentElement.setName(label);
@@ -506,7 +513,7 @@
                 currentOp = 39;
             } else if (box.hasTrait(PropertyKeys.FIELD_TYPE) && TypeHelper.<Integer>unbox(box.getTrait(PropertyKeys.FIELD_TYPE), int.class) == 235) {
                 // An option given as a block renders through appendItem with no child list, taking
-                // its GroupBox path.
+                // its GroupBox path; outside a combo box appendItem rejects it.
                 appendItem(box, null);
             } else if (box.hasTrait(PropertyKeys.FIELD_TYPE) && TypeHelper.<Integer>unbox(box.getTrait(PropertyKeys.FIELD_TYPE), int.class) == 207) {
                 // Text is collected only while the children render; the flag is switched off again
@@ -607,12 +614,20 @@
     }
 
     /**
-     * The current element must be a ComboBoxField for the cast; the run is placed at the combo
-     * location plus the pen position in units, sized from the box and flagged selected through
-     * isBreak.
+     * Throws before adding anything when the current element is not a ComboBoxField; the run is
+     * placed at the combo location plus the pen position in units, sized from the box and flagged
+     * selected through isBreak. The combo box is current again when the method returns, whatever
+     * fields the option contains.
      */
     private void appendItem(ContentItem box, GenericList<ContentItem> children) {
-        ComboBoxField el = (ComboBoxField) currentElement;
+        ComboBoxField el = TypeHelper.as(currentElement, ComboBoxField.class);
+        if (el == null)
+            throw new OperationException("Option must have Combobox parent");
+
+        // A field inside the option takes over this state while the option's content renders.
+        int lastOp = currentOp;
+        boolean lastAdjust = adjustLast;
+
         TextBlock run = new TextBlock(
                 new PointF(el.getLocation().getX() + currentLeft / 1000f,
                         el.getLocation().getY() + topStack.getValue() / 1000f),
@@ -639,6 +654,12 @@
                 lineCount++;
         }
 
+        // Hands the state back to this combo box before its run is recorded and the next option
+        // arrives.
+        currentElement = el;
+        currentOp = lastOp;
+        adjustLast = lastAdjust;
+
         // Replaces the group's transform with a pure translation by its old offset plus the combo
         // location, dropping any scale or rotation.
         getCurrentGroup().setTransform(new TransformMatrix(
@@ -647,28 +668,24 @@
                 getCurrentGroup().getTransform().getOffsetY() + el.getLocation().getY()));
 
         run.setParent(getCurrentGroup());
-        if (currentElement != null) {
-            el.addRun(run);
-            float width = el.getSize().getWidth();
-            // For the selected option as the latest run, on page 0 or 1, a run wider than the
-            // combo width minus 10 widens the combo by 10: width 100 and run 95 give 110.
-            if (adjustLast
-                    && el.getLineCount() == el.getRuns().size() - 1
-                    && run.getSize().getWidth() > el.getSize().getWidth() - 10
-                    && el.getPageNumber() < 2) {
-                width += 10;
-            }
-
-            float height = el.getSize().getHeight();
-            el.setSize(new SizeF(width, height));
-
-            // The option group is closed first so the run's elements are added to the enclosing
-            // group.
-            restoreGroup();
-
-            getCurrentGroup().addAll(run.getElements());
-        } else {
-            throw new OperationException("Option must have Combobox parent");
-        }
+        el.addRun(run);
+        float width = el.getSize().getWidth();
+        // For the selected option as the latest run, on page 0 or 1, a run wider than the
+        // combo width minus 10 widens the combo by 10: width 100 and run 95 give 110.
+        if (adjustLast
+                && el.getLineCount() == el.getRuns().size() - 1
+                && run.getSize().getWidth() > el.getSize().getWidth() - 10
+                && el.getPageNumber() < 2) {
+            width += 10;
+        }
+
+        float height = el.getSize().getHeight();
+        el.setSize(new SizeF(width, height));
+
+        // The option group is closed first so the run's elements are added to the enclosing
+        // group.
+        restoreGroup();
+
+        getCurrentGroup().addAll(run.getElements());
     }
 }
